Picking a column count by touch on the grid column slider is unreliable. A tap with no drag does not select the tapped stop; lifting the finger just saves whatever count was already held. Points exactly halfway between two stops, or exactly at the right edge of the view, fall through to 4 instead of a nearby stop. The snap positions are only known after the view has drawn once. The slider should always select the stop nearest the finger, on a tap as well as a drag, and use the view's current size for that.

Today the touch listener reacts to only two actions. ACTION_MOVE forwards the x position through onPointerMove to setPointerSelected. ACTION_UP writes gridColumns to the preference store and to allAppsGridCol, then rebuilds the drawer adapter. ACTION_DOWN is ignored. A plain tap on a stop therefore never reaches setPointerSelected, and the up event saves the old count. The user taps "7", nothing moves, and the previous value is stored again. The comment above setOnTouchListener even says so. For a slider whose stops are labelled targets, that is the wrong behaviour.

The snapping is the second weakness. setPointerSelected builds five open zones with strict comparisons. Each zone reaches 12.5% of the track width either side of its stop, and the two end zones are widened by padding. Because every bound is strict, a value sitting exactly on a shared bound matches no zone. It then falls to the final else, which always picks 4. The javadoc admits this for 162.5. The same happens at every inner boundary, and also at the far right. The 8 zone requires x below trackRect.right plus padding, and the outside branch requires x strictly above that same value. So x equal to it also lands on 4, at the opposite end of the slider.

Take a 1000 px wide view. The track runs from 50 to 950, padding is 50, and the stops sit at 50, 275, 500, 725 and 950. x of 162.5 is equidistant from 4 and 5 and gives 4. x of 387.5 is equidistant from 5 and 6, two stops away from 4, and still gives 4. x of 1000, the view's right edge, is beyond the last stop and gives 4 as well. Float touch coordinates hitting these values exactly is rare, but the x of 1000 case is a plain off-by-one in the bounds. A snapping rule that can jump four stops is wrong by construction.

The third issue is where the geometry comes from. onDraw recomputes padding, top, radius, trackRect and halfTick from getWidth, and setPointerSelected reads them back. Touch handling therefore depends on a draw having happened at the current size. In practice layout and drawing precede touches, but the coupling is backwards: drawing should consume the geometry, not be its only producer. The existing comment that snapping uses "whatever the most recent draw computed" describes exactly this.

I will fix all three together, because they share one goal: the stop under the finger is the one selected. First, ACTION_DOWN joins ACTION_MOVE in the same case, so a press snaps immediately. The up event then saves the tapped stop. GestureTouchListener probably forwards every event to handleTouch, since it already delivers move and up. That still has to be checked, but nothing in this class filters down events. setValue only vibrates and redraws on a real change, so a down followed by several moves on the same stop still gives one pulse.

Second, the geometry moves into a private updateGeometry(width) method called from onSizeChanged. It runs the same formulas as before: padding is 5% of the width, top is padding times 1.7, radius is half the padding, the track rect is inset by padding with height radius times 3, and halfTick is half the radius. onDraw then only reads those fields. I considered keeping the computation in onDraw and also calling it from the touch path. That would keep two writers of the same public fields and still tie snapping to drawing code. onSizeChanged is the hook the framework provides for exactly this, and it runs before the first draw. The worked 1000 px example moves into the javadoc of the new method, since it still describes what that method produces.

Third, setPointerSelected becomes a nearest-stop computation instead of a chain of zones. The spacing between stops is the track width divided by the number of gaps, using two private constants for the smallest and largest count, 4 and 8. The index is Math.round of the offset from trackRect.left divided by that spacing. It is then clamped to the range 0 to 4 and added to the minimum count. Clamping replaces both the padding tolerance and the two "outside bounds" branches. Anything left of the first stop can only round down to 0 or below and becomes 4. Anything right of the last stop rounds to 4 or more and becomes 8. There is no gap left for an x to fall through.

Math.round on a float rounds halves up, so an exact midpoint goes to the higher stop. On the 1000 px view, x of 162.5 gives 112.5 over 225, which is exactly 0.5. That rounds to 1 and selects 5. x of 387.5 gives 1.5 and selects 6. x of 837.5 gives 3.5 and selects 8. x of 1000 gives about 4.22, which rounds to 4 and selects 8. The zone widths are unchanged away from the midpoints: 4 still covers everything below 162.5, 5 covers 162.5 up to 387.5, and 8 covers 837.5 and beyond. Only the boundary points behave differently. Ordinary points keep their values. x of 500, the track centre that the drawer test slides to, still selects 6. x of 30, inside the left tolerance, still selects 4.

Using the constants also makes the relationship explicit. The spacing is width over 8 minus 4, and the result is 4 plus an index. I am keeping them private so the class gains no new public surface. The public fields padding, top, radius, halfTick and trackRect stay public and keep their meaning, because the drawer test reads trackRect for its slide coordinates.

Before the first layout the track has zero width, and dividing by zero spacing would give NaN or infinity. I am keeping the old behaviour for that case, checked explicitly. If the width is not positive, an x greater than trackRect.right plus padding selects 8 and anything else selects 4. With a zero-sized view both of those are 0, so any positive x gives 8 and any other x gives 4, exactly as the current comment states. The static onPointerMove can be called at any time, so this branch matters even if touches never arrive that early.

Nothing else in onDraw changes. The track line, the five tick marks, the circle switch with its default at x of 0, the title and the labels all read the same fields they read now. The values are identical because updateGeometry uses the same formulas on the same width. setIconPaddingValue, setValue, the listener null check and the save on ACTION_UP are untouched. The count is still saved on every release, as its comment says.

Several comments need updating. The file header describes the move-only path and draw-time geometry. The padding javadoc says padding is set in onDraw and used as snap tolerance; it is now set from the view size and only insets the track. The comment above setOnTouchListener describes the tap behaviour being removed. The setPointerSelected javadoc describes strict zones and the fall-through to 4. The gridColumns javadoc still holds, because onDraw still puts an unset count at x of 0.

A test should pin down the boundaries directly on a laid-out view. Taking a 1000 px width, it should check that 162.5 gives 5, 387.5 gives 6, 1000 gives 8, a negative x gives 4, and 500 still gives 6. It should also check that an ACTION_DOWN followed by ACTION_UP, with no move, on the 7 stop saves 7 to the preference store. Finally, it should check that a view resized after layout snaps using the new width without needing a draw in between.

@@ -1,10 +1,10 @@
 /*
- * Custom-drawn five-stop slider that picks an app drawer column count from 4 to 8. Each move
- * event's x position goes through onPointerMove to setPointerSelected, which snaps it to a stop
- * and calls setValue. setValue vibrates and redraws only when the count changes. Lifting the
- * finger writes the current count to the preference store and the launcher field, then rebuilds
- * the drawer adapter. onDraw recomputes the geometry fields from the view width and the touch code
- * reads them back, so snapping uses whatever the most recent draw computed.
+ * Custom-drawn five-stop slider that picks an app drawer column count from 4 to 8. Each down and
+ * move event's x position goes through onPointerMove to setPointerSelected, which snaps it to the
+ * nearest stop and calls setValue. setValue vibrates and redraws only when the count changes.
+ * Lifting the finger writes the current count to the preference store and the launcher field,
+ * then rebuilds the drawer adapter. The geometry fields are recomputed from the view width
+ * whenever the view size changes, and both onDraw and the touch code read them from there.
  */
 package app.allapps.settings;
 
@@ -28,6 +28,11 @@
 import java.util.Objects;
 
 public final class GridColumnSlider extends View {
+    /** Column count at the left-most stop. */
+    private static final int MIN_COLUMNS = 4;
+    /** Column count at the right-most stop; every count in between has an evenly spaced stop. */
+    private static final int MAX_COLUMNS = 8;
+
     /**
      * Only null-checked when the finger lifts; if no listener was set, that check throws
      * NullPointerException before anything is saved.
@@ -39,8 +44,7 @@
      */
     public int gridColumns = 0;
     /**
-     * Set in onDraw to 5% of the width; setPointerSelected also uses it as the extra tolerance
-     * past either end of the track.
+     * Set from the view size to 5% of the width; the track is inset by it on both sides.
      */
     public int padding;
     public float top;
@@ -87,12 +91,13 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextSize(textSize);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        // Only move and up events are handled, so a tap with no movement still saves whatever
-        // count is already held.
+        // Down and move events both snap to the stop under the finger, so a tap with no movement
+        // selects the tapped stop before the up event saves it.
         setOnTouchListener(new GestureTouchListener(context) {
             @Override
             public final void handleTouch(MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         GridColumnSlider.onPointerMove(GridColumnSlider.this, event.getX());
                         break;
@@ -112,30 +117,42 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
+    }
+
+    /**
+     * Recomputes padding, top, radius, trackRect and halfTick for a view of the given width.
+     * For a 1000 px wide view: padding 50, top 85, radius 25, so the track runs from x 50 to
+     * 950 and y 85 to 160 with centre 122.5. Stops fall at 50, 275, 500, 725 and 950, ticks
+     * reach 12.5 above and below the centre, the title baseline sits at 42.5 and the labels at
+     * 197.5.
+     */
+    private void updateGeometry(int width) {
         // 5% of view width
-        padding = (int) (getWidth() * 0.05f);
+        padding = (int) (width * 0.05f);
 
         // Vertical position (percentage-based)
-         top = padding*1.7f;
+        top = padding * 1.7f;
 
         // Circle radius (half the padding)
-         radius = padding * 0.5f;
-
-        // For a 1000 px wide view: padding 50, top 85, radius 25, so the track runs from x 50 to
-        // 950 and y 85 to 160 with centre 122.5. Stops fall at 50, 275, 500, 725 and 950, ticks
-        // reach 12.5 above and below the centre, the title baseline sits at 42.5 and the labels at
-        // 197.5.
+        radius = padding * 0.5f;
+
         trackRect.set(
                 padding,
                 top,
-                getWidth() - padding,
+                width - padding,
                 top + radius * 3
         );
         halfTick = (radius * 0.5f);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The geometry fields were last set by updateGeometry for the current view size.
 
         linePaint.setStyle(Paint.Style.STROKE);
         // parseColor needs themeColor to be a hex colour without the leading hash; otherwise it
@@ -243,56 +260,24 @@
         invalidate();
     }
     /**
-     * Snap zones reach 12.5% of the track width on each side of a stop, widened by padding past
-     * the two ends. With the 900 px track above, 4 covers x from 0 to 162.5, 5 from 162.5 to
-     * 387.5, and 8 from 837.5 to 1000. Every bound is strict, so an x exactly on a shared boundary
-     * such as 162.5 matches no zone and falls to the last branch, giving 4.
+     * Snaps x to the nearest stop. An x exactly halfway between two stops goes to the higher
+     * count, and any x left of the first stop or right of the last one clamps to 4 or 8. With the
+     * 900 px track above, 4 covers x below 162.5, 5 from 162.5 up to but not including 387.5, and
+     * 8 from 837.5 onwards.
      */
     private void setPointerSelected(float x) {
 
-        // Before the first draw the track has zero width and padding is 0, so any positive x
+        // Before the first layout the track has zero width and padding is 0, so any positive x
         // selects 8 and any other x selects 4.
-        float tickTolerance = padding;
-        float snapRange = 0.125f;   // 12.5% around each label
-
-        // Label 4 (0%)
-        if (x > trackRect.left - tickTolerance &&
-                x < trackRect.left + trackRect.width() * snapRange) {
-            setValue(4);
+        if (trackRect.width() <= 0) {
+            setValue(x > trackRect.right + padding ? MAX_COLUMNS : MIN_COLUMNS);
+            return;
         }
 
-        // Label 5 (25%)
-        else if (x > trackRect.left + trackRect.width() * (0.25f - snapRange) &&
-                x < trackRect.left + trackRect.width() * (0.25f + snapRange)) {
-            setValue(5);
-        }
-
-        // Label 6 (50%)
-        else if (x > trackRect.left + trackRect.width() * (0.5f - snapRange) &&
-                x < trackRect.left + trackRect.width() * (0.5f + snapRange)) {
-            setValue(6);
-        }
-
-        // Label 7 (75%)
-        else if (x > trackRect.left + trackRect.width() * (0.75f - snapRange) &&
-                x < trackRect.left + trackRect.width() * (0.75f + snapRange)) {
-            setValue(7);
-        }
-
-        // Label 8 (100%)
-        else if (x > trackRect.left + trackRect.width() * (1f - snapRange) &&
-                x < trackRect.left + trackRect.width() + tickTolerance) {
-            setValue(8);
-        }
-
-        // Outside bounds cases
-        else if (x > trackRect.left + trackRect.width() + tickTolerance) {
-            setValue(8);
-        }
-
-        else {
-            setValue(4);
-        }
+        float stopSpacing = trackRect.width() / (MAX_COLUMNS - MIN_COLUMNS);
+        int stopIndex = Math.round((x - trackRect.left) / stopSpacing);
+        stopIndex = Math.max(0, Math.min(MAX_COLUMNS - MIN_COLUMNS, stopIndex));
+        setValue(MIN_COLUMNS + stopIndex);
     }
 
     public void setValue(int iconPadding) {
